Crash counting in the link service is unreliable. When the service is destroyed and created again in the same process, another crash handler is installed on top of the earlier one. A single crash is then counted several times, and every destroyed service instance stays referenced from the handler chain. Separately, a crash that comes long after the previous one does not start a new count, so old crashes keep inflating it. The crash record is meant to show recent repeated crashes so the service stops restarting itself. It should count each crash exactly once and only within the current burst.

The crash accounting lives in an anonymous `Thread.UncaughtExceptionHandler` that `onCreate` builds and installs. Before installing it, `onCreate` captures the current default handler in `crashHandler` so the new one can chain to it. On a crash the handler loads the record with `CrashRecordManager.load()`, updates `crashCount` and `lastCrashTime`, and commits the serialized record to the `kwailink_crash_record` preferences. It then passes the exception on to `crashHandler`. `onStartCommand` reads the record back and returns `START_NOT_STICKY` when it is recent and `crashCount > 3`.

The first problem is that this runs on every `onCreate`, not once per process. A Service object can be destroyed and a new one created while the process lives on. That happens if the last client unbinds and the system tears the service down, and `ServiceProxy` later binds again with `BIND_AUTO_CREATE`. The second `onCreate` then captures the first KwaiLink handler as `crashHandler` and installs another handler on top of it. One uncaught exception then goes through both. The newest handler loads the record, increments it and commits it synchronously. The older handler loads the record again, which probably reads the same preferences file, and increments it a second time. With three recreations, a single crash adds four.

Take an example with one recreation. The stored record has `crashCount` 1 and `lastCrashTime` two minutes ago. Under the present lines, the outer handler writes 2 and the inner one reads that and writes 3. One more such crash gives 5, which passes the `> 3` check after only three real crashes. With a single handler per process, the counts are 2 and then 3, and the service keeps asking for a sticky restart until a genuine fourth crash in the window.

The same pattern also leaks memory. An anonymous class created in an instance method holds a reference to its enclosing instance, so each handler pins the `KwaiLinkService` object that created it. Because the handlers chain and stay installed as the process default, every destroyed service object stays reachable for the life of the process.

The second problem is the streak logic. The condition increments `crashCount` when the previous crash is less than `1000 * 60 * 10` ms ago or when `lastCrashTime == 0`. In every other case it does nothing to the count and only moves `lastCrashTime`. A crash that comes after a quiet period therefore keeps the old total. For example, with `crashCount` 4 and the last crash 30 minutes ago, 1,800,000 ms is not below 600,000, so the count stays 4. The record still looks like a crash loop even though this crash is the first of a new burst. The comment above the condition describes only the increment, but the intent is clearly a count per burst. A crash outside the window should start over at 1.

The `date` field has a related gap. It is set only when no record exists yet, so it keeps the day of the very first crash forever. `isRecent()` probably looks at that date or at `lastCrashTime`, and I still have to check which. A record whose date is stuck in the past could make a fresh burst look old. When a new burst starts, I set `date` the same way a fresh record gets it, using the same `yyyyMMdd` format. The stored JSON keeps its shape, since `serialize()` is untouched and the key `pref_key_crash_count` stays the same.

For the double installation I weighed two fixes. One is to keep the anonymous class and check whether the current default handler is already ours before installing. But an anonymous class can't be recognised with `instanceof`. Even a named class would be missed if some other library installs its own handler after ours and chains to it. The check would then fail and we would wrap theirs again, which is the same double counting. A process-wide static flag doesn't depend on what sits on top of the chain. Static state lives exactly as long as the process, which matches the lifetime of the default handler.

For the leak, I move the handler into a private static nested class that takes the previous handler in its constructor. It holds no reference to the service. Everything it uses is static (`CrashRecordManager`, `AppContextHolder`, `LogRouter`, `LinkLogger`), so nothing in the body needs the outer instance. The body keeps its order: load, update, commit with `MODE_PRIVATE | MODE_MULTI_PROCESS`, log the warning, then chain to the previous handler. The existing comments about synchronous commit, the key name and chaining move along with the code.

`onCreate` then only checks the flag, installs the handler with the current default as its predecessor, and sets the flag. `onCreate` is called on the main thread, so a plain static boolean is enough and no locking is needed. The predecessor is still the handler that was in place before the link service first started. Whatever the host installed before us still runs after the record is saved, as the existing comment promises. The install still happens before `AppContextHolder` is set up, just as it does now, and the handler already checks `AppContextHolder.getContext()` for null at crash time.

I also read `System.currentTimeMillis()` once at the start of handling. The window check, the new `date` and `lastCrashTime` then all agree, instead of three separate readings that could straddle midnight or the window edge. The window length stays ten minutes, kept as a named constant so the comment and the check can't drift apart.

Some edge cases. With no record at all, a new one gets today's date and `lastCrashTime` 0, so it is counted as 1, as before. A record with `lastCrashTime` 0 still increments rather than resetting, which preserves the existing first-crash branch. `onStartCommand`, `onBind`, `onUnbind` and `onDestroy` are untouched. The test that calls `service.onBind(null)` still gets the shared `KwaiLinkServiceBinder`. Callers that bind or start the service see no difference apart from more accurate restart decisions.

A test should call `onCreate` twice in one process and check two things. The default handler must be the same object after the second call, and one simulated crash must raise `crashCount` by exactly one. A second test should seed a record with `crashCount` 4 and `lastCrashTime` half an hour back, then raise a crash. It should find `crashCount` 1, today's `date`, and `START_STICKY` from `onStartCommand`. A third test should confirm that a crash two minutes after the last one still increments the count.

@@ -36,58 +36,26 @@
 
 public class KwaiLinkService extends Service {
 
+    // The default uncaught-exception handler is process wide, so it is installed only once even
+    // when the service object is destroyed and created again in the same process.
+    private static boolean sCrashHandlerInstalled = false;
+
     @Override
     public void onCreate() {
         long start = System.currentTimeMillis();
         super.onCreate();
 
-        // Captured before it is replaced, so the new handler can chain to it and the earlier
-        // handling still runs after the record is saved.
-        Thread.UncaughtExceptionHandler crashHandler = Thread.getDefaultUncaughtExceptionHandler();
-
         /**
          * 添加 KwaiLink Crash 检测逻辑, 保留之前的 KwaiLinkService 自己的Crash时间记录
          */
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public final void uncaughtException(Thread thread, Throwable ex) {
-                CrashRecord crashRecord = CrashRecordManager.load();
-                if (crashRecord == null) {
-                    crashRecord = new CrashRecord();
-                    crashRecord.date = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
-                }
-                // 首次 crash，或距上次 crash 不足 10 分钟时，累加 crash 次数
-                if (System.currentTimeMillis() - crashRecord.lastCrashTime < 1000 * 60 * 10 || crashRecord.lastCrashTime == 0) {
-                    crashRecord.crashCount += 1;
-                }
-                crashRecord.lastCrashTime = System.currentTimeMillis();
-                String jsonStr = "";
-                if (crashRecord != null) {
-                    jsonStr = crashRecord.serialize().toString();
-                }
-                if (AppContextHolder.getContext() != null) {
-                    try {
-                        // MODE_MULTI_PROCESS is requested so other processes reading this file can
-                        // pick up the write. commit writes synchronously, so the record is stored
-                        // before the previous handler runs.
-                        SharedPreferences sp = AppContextHolder.getContext().getSharedPreferences("kwailink_crash_record", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-                        SharedPreferences.Editor editor = sp.edit();
-                        // Despite the key name, the value is the whole serialized record as JSON,
-                        // not just the count.
-                        editor.putString("pref_key_crash_count", jsonStr);
-                        editor.commit();
-                    } catch (Throwable e) {
-                        LogRouter.logException("CrashCUtils", e);
-                    }
-                }
-                LinkLogger.warn("KwaiLinkService", "KwaiLinkService crash " + crashRecord.crashCount + ex.toString());
-                // Passing the exception on keeps whatever handling was installed before this
-                // service.
-                if (crashHandler != null) {
-                    crashHandler.uncaughtException(thread, ex);
-                }
-            }
-        });
+        // Installed once per process, so a recreated service does not stack a second handler that
+        // would count the same crash again. The handler that was the default at that point is
+        // captured so the earlier handling still runs after the record is saved.
+        if (!sCrashHandlerInstalled) {
+            Thread.setDefaultUncaughtExceptionHandler(
+                    new CrashRecordHandler(Thread.getDefaultUncaughtExceptionHandler()));
+            sCrashHandlerInstalled = true;
+        }
 
         // The context must be set before AppContextHolder.init and before the broadcast below,
         // which reads it through AppContextHolder.
@@ -277,4 +245,64 @@
         binder.callbackHandler = null;
     }
 
+    /**
+     * Records crashes of this process. It is a static class so that it keeps no reference to a
+     * service instance after that instance is destroyed.
+     */
+    private static final class CrashRecordHandler implements Thread.UncaughtExceptionHandler {
+
+        // Crashes closer together than this belong to the same burst.
+        private static final long CRASH_WINDOW_MS = 1000 * 60 * 10;
+
+        private final Thread.UncaughtExceptionHandler previousHandler;
+
+        CrashRecordHandler(Thread.UncaughtExceptionHandler previousHandler) {
+            this.previousHandler = previousHandler;
+        }
+
+        @Override
+        public final void uncaughtException(Thread thread, Throwable ex) {
+            long now = System.currentTimeMillis();
+            CrashRecord crashRecord = CrashRecordManager.load();
+            if (crashRecord == null) {
+                crashRecord = new CrashRecord();
+                crashRecord.date = new SimpleDateFormat("yyyyMMdd").format(new Date(now));
+            }
+            if (now - crashRecord.lastCrashTime < CRASH_WINDOW_MS || crashRecord.lastCrashTime == 0) {
+                // 首次 crash，或距上次 crash 不足 10 分钟时，累加 crash 次数
+                crashRecord.crashCount += 1;
+            } else {
+                // 距上次 crash 超过 10 分钟，本次 crash 开始新的计数
+                crashRecord.crashCount = 1;
+                crashRecord.date = new SimpleDateFormat("yyyyMMdd").format(new Date(now));
+            }
+            crashRecord.lastCrashTime = now;
+            String jsonStr = "";
+            if (crashRecord != null) {
+                jsonStr = crashRecord.serialize().toString();
+            }
+            if (AppContextHolder.getContext() != null) {
+                try {
+                    // MODE_MULTI_PROCESS is requested so other processes reading this file can
+                    // pick up the write. commit writes synchronously, so the record is stored
+                    // before the previous handler runs.
+                    SharedPreferences sp = AppContextHolder.getContext().getSharedPreferences("kwailink_crash_record", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+                    SharedPreferences.Editor editor = sp.edit();
+                    // Despite the key name, the value is the whole serialized record as JSON,
+                    // not just the count.
+                    editor.putString("pref_key_crash_count", jsonStr);
+                    editor.commit();
+                } catch (Throwable e) {
+                    LogRouter.logException("CrashCUtils", e);
+                }
+            }
+            LinkLogger.warn("KwaiLinkService", "KwaiLinkService crash " + crashRecord.crashCount + ex.toString());
+            // Passing the exception on keeps whatever handling was installed before this
+            // service.
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, ex);
+            }
+        }
+    }
+
 }
